The confirm dialog only looks right for short messages. The title, the message lines and the buttons sit at fixed offsets from the middle of the screen. As a result, a message that wraps to more than four lines runs underneath the Confirm and Cancel buttons, and a very long one runs off the bottom of the screen. Longer warnings, such as a detailed description of what a destructive action deletes, become unreadable and can hide the buttons.

The dialog should keep its current look for short messages. Longer ones should push the buttons below the text. When even that does not fit, the whole dialog should move up, and the message should be cut short with a visible "..." so both buttons always stay on screen.

Today `init` wraps the message into `messageLines`, one entry per line, using the screen width minus 40. It places both buttons at `btnY = this.height / 2 + 20` whatever the number of lines. `extractRenderState` then draws the title at `this.height / 2 - 50` and the lines from `this.height / 2 - 30`, stepping 12px each time. The wrapper counts lines, but nothing uses that count for layout: the three vertical positions are constants relative to the middle.

Here is what that gives on a 480x270 screen. The title is at y 85, the first line at 105 and the buttons at 155, running to 175. Four lines sit at 105, 117, 129 and 141. The last glyphs end near 150, just clear of the buttons. A fifth line lands at 153, on top of the button row, and an eight-line message puts lines at 153, 165, 177 and 189, straight through the buttons. A message of thirty lines would end around y 453, well past the 270px screen. Nothing stops it, because `messageLines` has no upper bound.

I want the layout to follow from the content. Doing the arithmetic in `init` is the natural place, because `init` already rebuilds `messageLines` on every resize and also creates the buttons, and the buttons need the final row position at creation time. So `init` stores three positions in new fields: `titleY`, `messageY` and `buttonY`. `extractRenderState` just reads them. The render method then no longer repeats any layout arithmetic, and the title, the text and the buttons cannot disagree.

The rule for the button row is `Math.max(this.height / 2 + 20, this.messageY + lines * 12 + 2)`. The first term is today's position. The second keeps the row 2px below the 12px row of the last line. With four lines, `messageY` is `height / 2 - 30`, so the second term is `height / 2 - 30 + 48 + 2 = height / 2 + 20`: exactly today's value. Every message of up to four lines therefore keeps the same layout, pixel for pixel, and the familiar short confirmation does not move. With eight lines on the 480x270 screen, the buttons go to 105 + 96 + 2 = 203. They now sit below the last line, whose row ends at 201, and their bottom edge at 223 is still on screen, so nothing else moves.

Pushing the buttons down is not enough on its own, because a tall message can push them off the bottom. The next step is an overflow check against a 10px bottom margin: `buttonY + 20` compared with `height - 10`. If the buttons go past it, all three positions move up by the overflow. The shift is capped by `titleY - 10`, so the title never leaves the top margin. It is also clamped at zero. On tiny screens, `height / 2 - 50` can already sit above that margin, and a negative cap would otherwise push the dialog down. Moving the whole dialog, rather than only the buttons, keeps the 20px gap between title and text and the 2px gap above the buttons that the rest of the layout assumes.

Even moved to the top margin, there is a limit to how many lines fit. That number follows from the same constants. The title takes 20px, then n rows of 12px, 2px of gap and a 20px button row, all inside margins of 10px at the top and bottom. So `maxLines = (height - 2 * 10 - 20 - 20 - 2) / 12`, with a floor of one line so the dialog never shows no text at all. For a height of 270 that is 208 / 12 = 17 lines. I work out the cap before `buttonY`, so the button position already reflects the shortened message.

When the message is too long, I drop the lines past the cap with `subList(maxLines, size).clear()`. This trims the list in place, and the list stays the same final field that the render method reads. The last kept line has to show that text is missing, so it ends in "...". I could add "..." as an extra line, but that spends a line of budget on punctuation. Appending "..." to the last line could also make it wider than the `width - 40` limit the wrapper just kept to. So a small helper, `ellipsize`, drops characters from the end until the text plus "..." measures within the width, then strips trailing spaces so the result is not "word ...". A one-word line wider than the limit, which the wrapper allows on its own line, is shortened the same way. That is acceptable, since it is already cut off visually.

Take thirty lines on a 480x270 screen. Today they are drawn from 105 down to 453, and the buttons at 155 are buried. With the new layout the list is cut to 17 lines, and the 17th ends in "...". The starting positions are title 85, text 105 and buttons max(155, 105 + 204 + 2) = 311. The overflow is 311 + 20 - 260 = 71 and the cap is 85 - 10 = 75, so the shift is 71. The title ends at 14, the text at 34 and the buttons at 240, and the button row ends at exactly 260, the bottom margin.

I also considered letting the message scroll, which would keep every word. That needs mouse wheel handling, clipping and a scroll indicator in a screen whose only job is a yes-or-no question. A confirmation text of more than seventeen lines at this scale is a problem with the message itself. Cutting it visibly is honest and keeps both buttons in reach, and those buttons are what the dialog exists for. Shrinking the line spacing was another option, but it would make the rare long message harder to read without solving the unbounded case.

Nothing about the buttons changes except their y position. Their width, the 4px gap around the centre and the handlers stay the same: Confirm runs `onConfirm` and shows the parent, and Cancel goes through `onClose`. The comment giving the 480x270 coordinates stays true only for short messages, so I qualify it to say "a message of up to four lines" and point at `buttonY`. The header comment describes the buttons as "just below the middle of the screen" and the render as simply drawing the lines. It is updated to say that `init` works out the positions and that an overlong message moves the dialog up and is cut short, and the class Javadoc gains a note that a long message pushes the buttons down and one that cannot fit is cut short.

I name the repeated numbers only where the new arithmetic uses them together: a 12px line height, a 20px button height and a 10px edge margin. The render loop then steps by the same `LINE_HEIGHT` that the layout counted with, and a future change to the spacing cannot leave the two out of step. The other offsets (20px under the title, the 2px gap, the `width - 40` wrap limit) keep their literal form, as the surrounding code writes them.

The caller in the settings screen passes exactly the same eight arguments, so it compiles and behaves as before. A short message there looks identical. Only messages longer than four lines look different, and that difference is what the task asks for.

A test should pin the boundaries. A four-line message must give title, text and buttons at `height / 2 - 50`, `- 30` and `+ 20`, unchanged. A five-line message must move only `buttonY`, to `height / 2 + 32`. A message that overflows at height 270 must end with 17 lines, the last ending in "..." and no wider than `width - 40`, with the buttons' bottom edge at 260. An empty message must still give a single empty line at the usual place. Because `init` clears and rebuilds everything, calling it twice, as a resize does, must give the same positions and the same lines.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and a word-wrapped message, with two buttons centred just below the middle of the
- * screen. init rewraps the message each time it runs, so messageLines matches the current width,
- * and extractRenderState draws those lines. The confirm button runs onConfirm and returns to the
- * parent directly rather than through onClose. As a result, onCancel never runs after a confirm.
+ * Shows a title and a word-wrapped message, with two buttons centred below the message. init
+ * rewraps the message each time it runs, so messageLines matches the current width, and works out
+ * where the title, the lines and the buttons go; extractRenderState draws at those positions. A
+ * message too tall for the screen moves the dialog up and is cut short with "...". The confirm
+ * button runs onConfirm and returns to the parent directly rather than through onClose. As a
+ * result, onCancel never runs after a confirm.
  */
 package welsaren.savepoint.client.gui;
 
@@ -17,7 +19,8 @@
 /**
  * Asks the player to confirm an action. Confirm runs onConfirm; Cancel and Escape run onCancel when
  * one is given. Either way the parent screen is shown again. A destructive action gets a red
- * confirm button.
+ * confirm button. A long message pushes the buttons down, and one that cannot fit on the screen
+ * is cut short so the buttons always stay visible.
  */
 public class ConfirmDialog extends Screen {
     private final Screen parentScreen;
@@ -32,6 +35,18 @@
      * does not append a second copy of the message.
      */
     private final List<String> messageLines = new ArrayList<>();
+
+    private static final int LINE_HEIGHT = 12;
+    private static final int BUTTON_HEIGHT = 20;
+    /** The smallest gap kept between the dialog and the top or bottom of the screen. */
+    private static final int EDGE_MARGIN = 10;
+
+    /** Top of the title, set by init. */
+    private int titleY;
+    /** Top of the first message line, 20px below titleY, set by init. */
+    private int messageY;
+    /** Top of the button row, set by init. */
+    private int buttonY;
 
     public ConfirmDialog(Screen parentScreen, Component title, Component message, Component confirmLabel,
                          Component cancelLabel, Runnable onConfirm, Runnable onCancel, boolean destructive) {
@@ -68,14 +83,35 @@
         // The last line is always added, so an empty message still produces one empty line.
         this.messageLines.add(line);
 
+        // A message of up to four lines keeps the usual layout: title 50px above the middle, lines
+        // from 30px above it and buttons 20px below it. A longer one pushes the buttons down so
+        // they stay 2px below the last line's row.
+        this.titleY = this.height / 2 - 50;
+        this.messageY = this.titleY + 20;
+        // Keeps only as many lines as fit with the whole dialog moved up to the top margin; the
+        // last kept line ends in "..." to show that the message goes on.
+        int maxLines = Math.max(1, (this.height - 2 * EDGE_MARGIN - 20 - BUTTON_HEIGHT - 2) / LINE_HEIGHT);
+        if (this.messageLines.size() > maxLines) {
+            this.messageLines.subList(maxLines, this.messageLines.size()).clear();
+            this.messageLines.set(maxLines - 1, this.ellipsize(this.messageLines.get(maxLines - 1), this.width - 40));
+        }
+        this.buttonY = Math.max(this.height / 2 + 20, this.messageY + this.messageLines.size() * LINE_HEIGHT + 2);
+        // Moves everything up when the buttons would come closer than EDGE_MARGIN to the bottom,
+        // but never lifts the title above the top margin.
+        int overflow = this.buttonY + BUTTON_HEIGHT - (this.height - EDGE_MARGIN);
+        int shift = Math.max(0, Math.min(overflow, this.titleY - EDGE_MARGIN));
+        this.titleY -= shift;
+        this.messageY -= shift;
+        this.buttonY -= shift;
+
         int btnWidth = 100;
-        int btnY = this.height / 2 + 20;
         // For a destructive action only the confirm label changes: its plain text is prefixed with
         // the red § code.
         Component confirm = this.destructive ? Component.literal("§c" + this.confirmLabel.getString()) : this.confirmLabel;
 
-        // Confirm ends 4px left of centre and Cancel starts 4px right of it. On a 480x270 screen
-        // they sit at x 136 and 244, with y = 135 + 20 = 155.
+        // Confirm ends 4px left of centre and Cancel starts 4px right of it, both at buttonY. On a
+        // 480x270 screen they sit at x 136 and 244, with y = 135 + 20 = 155 for a message of up to
+        // four lines.
         this.addRenderableWidget(Button.builder(confirm, btn -> {
             // onConfirm runs first and the parent screen is shown afterwards; onCancel is not run
             // on this path.
@@ -83,10 +119,10 @@
             if (this.minecraft != null) {
                 this.minecraft.setScreenAndShow(this.parentScreen);
             }
-        }).bounds(this.width / 2 - btnWidth - 4, btnY, btnWidth, 20).build());
+        }).bounds(this.width / 2 - btnWidth - 4, this.buttonY, btnWidth, BUTTON_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(this.cancelLabel, btn -> this.onClose())
-                .bounds(this.width / 2 + 4, btnY, btnWidth, 20).build());
+                .bounds(this.width / 2 + 4, this.buttonY, btnWidth, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -96,17 +132,30 @@
         int centerX = this.width / 2;
 
         guiGraphics.nextStratum();
-        // The title sits 50px above the middle, 20px above the first message line.
-        guiGraphics.centeredText(this.font, Component.literal("§e§l" + this.title.getString()), centerX, this.height / 2 - 50, 0xFFFFFFFF);
+        // The title sits at titleY, 20px above the first message line; init placed both.
+        guiGraphics.centeredText(this.font, Component.literal("§e§l" + this.title.getString()), centerX, this.titleY, 0xFFFFFFFF);
 
-        // The lines stack 12px apart from 30px above the middle, above the buttons.
-        int lineY = this.height / 2 - 30;
+        // The lines stack LINE_HEIGHT apart from messageY, above the buttons.
+        int lineY = this.messageY;
         for (String line : this.messageLines) {
             guiGraphics.centeredText(this.font, Component.literal("§7" + line), centerX, lineY, 0xFFCCCCCC);
-            lineY += 12;
+            lineY += LINE_HEIGHT;
         }
 
         super.extractRenderState(guiGraphics, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Shortens text from the end and adds "..." so that the result is at most maxWidth wide.
+     * Trailing spaces before the "..." are dropped. The "..." is kept even if it alone is wider.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        String ellipsis = "...";
+        String shortened = text;
+        while (!shortened.isEmpty() && this.font.width(shortened + ellipsis) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened.stripTrailing() + ellipsis;
     }
 
     @Override
